The share poster can be captured before it is finished. When the "share" broadcast arrives soon after the page opens, the background picture is often not loaded yet, so the shared image shows the loading placeholder. If the poster container has not been laid out yet, rendering it crashes. The background also waits a fixed half second instead of waiting for real layout. A share request should wait until the poster is actually ready, behind the existing progress dialog and with a sensible upper limit, and then share the real picture.

Today the fragment answers a matching "share" broadcast by calling downImg(rel_img) straight from onReceive. downImg reads the width and height of rel_img, draws the view into a fresh RGB_565 bitmap and hands it on to be saved and shared. Nothing checks whether the poster is complete at that moment. The poster has two parts that arrive late: the layout pass that gives rel_img a size, and the background picture that Picasso loads into img_bg.

The background load is started from a Runnable posted with mhandler.postDelayed(..., 500). The comment explains why: Pic_Transformation is built from rel_img.getWidth(), and that is 0 before layout. So the code guesses that half a second is enough for layout. Only after that guess does it start the network request, and the request then takes however long it takes. Until it finishes, img_bg shows R.mipmap.img_loading. A broadcast that arrives in that window renders and shares the placeholder. Nothing records that the load is still running.

Take a page with pic_url set whose broadcast with index 1 arrives about 300 ms after initView. The delayed Runnable has not even run yet, so downImg draws rel_img before the background picture has even been requested. The saved file and the shared image both lack the background picture, and Util.sendBro gets that bitmap too. Under the new lines the same broadcast finds bg_loading true, marks the share as pending, shows the loading dialog and returns. Once Picasso reports onSuccess, the pending share is rendered with the real picture.

The second case is worse. If the broadcast arrives before rel_img has been measured, w and h are 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException inside onReceive, and that takes the app down. The downImg comment already says rel_img "must already have a size", but no caller makes sure of it.

I want one notion of readiness that every share goes through: the background wait is over, and rel_img has a non-zero width and height. requestShare replaces the direct downImg call in the receiver. If the poster is ready, it renders immediately, exactly as now. Otherwise it sets share_pending, shows the same progress dialog that down_img uses, and waits. A second matching broadcast while a share is pending is ignored, so one tap cannot open two share panels.

Three events can end the wait. The background load finishing calls onBackgroundDone, which clears bg_loading and calls tryPendingShare. A layout pass that gives rel_img a size also calls tryPendingShare, through a one-shot OnGlobalLayoutListener that removes itself. The third is a timeout. tryPendingShare only acts when a share is pending, the activity is still there and isPosterReady() holds. So whichever event comes last triggers the render, and the render happens only once. renderPending clears the flag, removes the timeout and the layout listener, and dismisses the waiting dialog. It then calls downImg, and down_img shows the dialog again for the save step, as it does now.

The background load itself moves out of the fixed delay. If rel_img already has a width, loadBackground runs at once. Otherwise a global layout listener waits until getWidth() is positive, removes itself and starts the load. Pic_Transformation therefore always gets a real width, which is what the 500 ms guess was meant to ensure, and a fast layout no longer wastes half a second. The load now uses into(img_bg, callback). Both onSuccess and onError end the wait. A failed picture should not hold a share back forever; the user then gets the poster with whatever img_bg shows, which matches today's behaviour for a failed load. The old comment about the delay becomes false, so it gets a new comment that describes the layout wait. The mhandler != null part of the condition goes as well, because mhandler is no longer needed to start the load.

I considered simply checking the size in downImg and returning early. That avoids the crash, but the user taps share and nothing happens, and the placeholder problem stays. I also considered keeping the delay and raising it. That only moves the race. Waiting for the actual events is the only way that fixes both problems.

Picasso's into(ImageView, Callback) keeps only a weak reference to the target. A request that gets cancelled, for example because the view goes away, never calls back, and a slow network could keep a share waiting indefinitely. So requestShare also posts share_timeout on mhandler with SHARE_WAIT_TIMEOUT, which is 10000 ms. mhandler is probably an android.os.Handler, since postDelayed is already used on it; removeCallbacks is the matching call. When the timeout fires and a share is still pending, it stops waiting for the background. If rel_img has a size, the share goes ahead with what is on screen. If it has no size, the share is given up: the dialog is dismissed and the existing "分享错误" toast is shown. That is better than drawing a zero-sized bitmap. If mhandler is null there is no timeout, and the share waits only for the real events, as before the fallback existed.

I refer to the Picasso callback by its full name, com.squareup.picasso.Callback, instead of importing it. The file already uses Http_Request.Callback in postSeccuss, and two different Callback types under one short name would be confusing to read. The only new import is ViewTreeObserver.

onDestroy now also clears share_pending, removes the timeout from mhandler and drops the layout listener, before the existing unregister. Otherwise a late Picasso callback or layout pass could try to render for a destroyed fragment. tryPendingShare also checks getActivity() for that case. removeLayoutListener touches rel_img only when a listener was registered, and that can only happen after initView. So a fragment destroyed before its view existed still takes the safe path.

A few edge cases. If pic_url is empty, bg_loading never becomes true, and only the size matters. A page laid out normally keeps today's behaviour of rendering at once. With trader_share set, the same logic applies because it is about the poster, not about reporting. The onComplete branch that calls Share_pic_callback.success() and postSeccuss is untouched, so the activity that registers itself through setCallback keeps getting success exactly as now. The broadcast contract is also unchanged: the action is still "share", and the "index" extra is compared the same way. After a timeout, a later Picasso success is harmless, because onBackgroundDone finds nothing pending.

A test should pin several things. With a pending background, a matching broadcast must not produce a bitmap until the load callback runs, and must produce exactly one afterwards. A broadcast before layout must not throw, and must render once rel_img gets a size. Two quick broadcasts must render once. The timeout must render with the current content when a size exists, and show the error toast without rendering when none exists. A broadcast with a different index must still do nothing at all. The class comment and the downImg comment get updated so that they describe the waiting rather than promise a size nobody enforces.

@@ -5,7 +5,9 @@
  * it renders rel_img into a bitmap and saves it through TUtils. It then opens the OnekeyShare
  * panel with that image and passes the bitmap and path to Util.sendBro. A completed share calls
  * the registered Share_pic_callback and posts a report to the server, but only when trader_share
- * is false.
+ * is false. A share requested before the background picture has loaded or before rel_img has a
+ * size waits behind a progress dialog, for at most SHARE_WAIT_TIMEOUT, instead of rendering the
+ * placeholder or failing on an empty view.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,25 @@
      * the callback or posting the success report.
      */
     private boolean trader_share = false;
+    /**
+     * True from the moment the background picture is requested until Picasso reports success or
+     * error, or until a waiting share times out; a share requested meanwhile is deferred.
+     */
+    private boolean bg_loading = false;
+    /**
+     * Set when a "share" broadcast for this index arrives before the poster can be rendered;
+     * cleared when the deferred render runs, when the wait times out or when the fragment is
+     * destroyed.
+     */
+    private boolean share_pending = false;
+    /**
+     * Waits for rel_img to get a non-zero size while a share is pending; null when not waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layout_listener;
+    /**
+     * Longest time, in milliseconds, a deferred share waits before it renders what is on screen.
+     */
+    private static final long SHARE_WAIT_TIMEOUT = 10000;
 
 
     /**
@@ -127,27 +149,26 @@
         // Hands this fragment to MyCallB as its MyCallBack; the setSeccuss implementation below
         // does nothing.
         MyCallB.setMyCallBack(this);
-        // The 500 ms delay lets rel_img be laid out first, because getWidth() returns 0 before
-        // layout and that width is what Pic_Transformation is built with; nothing is scheduled
-        // when there is no pic_url or no mhandler.
-        if (!TextUtils.isEmpty(pic_url) && mhandler != null)
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getActivity() is null if the fragment detached during the delay; then
-                    // nothing is loaded.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Transformation transformation = new Pic_Transformation(rel_img.getWidth());
-                    Picasso.with(getActivity()).
-                            load(pic_url)
-                            .placeholder(R.mipmap.img_loading)
-                            .config(Bitmap.Config.RGB_565)
-                            .transform(transformation)
-                            .into(img_bg);
-                }
-            }, 500);
+        // The background is loaded only once rel_img has a width, because getWidth() returns 0
+        // before layout and that width is what Pic_Transformation is built with. Until the load
+        // ends, bg_loading holds back any share so the placeholder is never rendered.
+        if (!TextUtils.isEmpty(pic_url)) {
+            bg_loading = true;
+            if (rel_img.getWidth() > 0) {
+                loadBackground();
+            } else {
+                rel_img.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (rel_img.getWidth() <= 0)
+                                    return;
+                                rel_img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                loadBackground();
+                            }
+                        });
+            }
+        }
         regisBro();
     }
 
@@ -172,8 +193,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        share_pending = false;
+        if (mhandler != null)
+            mhandler.removeCallbacks(share_timeout);
+        removeLayoutListener();
         if (mReceiver != null)
             getActivity().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Loads pic_url into img_bg scaled to the current width of rel_img. Success and error both end
+     * the wait, so a deferred share is rendered with whatever img_bg then shows.
+     */
+    private void loadBackground() {
+        // getActivity() is null if the fragment detached before layout; then nothing is loaded.
+        if (getActivity() == null) {
+            bg_loading = false;
+            return;
+        }
+        Transformation transformation = new Pic_Transformation(rel_img.getWidth());
+        Picasso.with(getActivity()).
+                load(pic_url)
+                .placeholder(R.mipmap.img_loading)
+                .config(Bitmap.Config.RGB_565)
+                .transform(transformation)
+                .into(img_bg, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onBackgroundDone();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onBackgroundDone();
+                    }
+                });
+    }
+
+    private void onBackgroundDone() {
+        bg_loading = false;
+        tryPendingShare();
     }
 
     /**
@@ -194,8 +253,98 @@
             if (intent != null && intent.getAction().equals("share")) {
                 int newIndex = intent.getIntExtra("index", 0);
                 if (newIndex == index) {
-                    downImg(rel_img);
+                    requestShare();
                 }
+            }
+        }
+    };
+
+    /**
+     * Renders and shares at once when the poster is ready. Otherwise it marks the share as pending
+     * behind a progress dialog and waits for the background load, for rel_img to get a size, or
+     * for SHARE_WAIT_TIMEOUT to pass. A second request while one is pending is ignored.
+     */
+    private void requestShare() {
+        if (share_pending)
+            return;
+        if (isPosterReady()) {
+            downImg(rel_img);
+            return;
+        }
+        share_pending = true;
+        showPrograssDialog(getActivity(), getString(R.string.loading));
+        if (!hasSize())
+            waitForLayout();
+        if (mhandler != null)
+            mhandler.postDelayed(share_timeout, SHARE_WAIT_TIMEOUT);
+    }
+
+    private boolean hasSize() {
+        return rel_img.getWidth() > 0 && rel_img.getHeight() > 0;
+    }
+
+    private boolean isPosterReady() {
+        return !bg_loading && hasSize();
+    }
+
+    private void waitForLayout() {
+        if (layout_listener != null)
+            return;
+        layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize())
+                    return;
+                removeLayoutListener();
+                tryPendingShare();
+            }
+        };
+        rel_img.getViewTreeObserver().addOnGlobalLayoutListener(layout_listener);
+    }
+
+    private void removeLayoutListener() {
+        if (layout_listener != null) {
+            rel_img.getViewTreeObserver().removeOnGlobalLayoutListener(layout_listener);
+            layout_listener = null;
+        }
+    }
+
+    /**
+     * Runs the deferred share once nothing is left to wait for; called whenever one of the
+     * awaited events happens, so only the last of them renders.
+     */
+    private void tryPendingShare() {
+        if (!share_pending || getActivity() == null || !isPosterReady())
+            return;
+        renderPending();
+    }
+
+    private void renderPending() {
+        share_pending = false;
+        if (mhandler != null)
+            mhandler.removeCallbacks(share_timeout);
+        removeLayoutListener();
+        dismissProgressDialog();
+        downImg(rel_img);
+    }
+
+    /**
+     * Stops waiting for a background that never reported back: the poster is shared as it is
+     * shown now, or the share is dropped with an error toast when rel_img still has no size.
+     */
+    private final Runnable share_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!share_pending || getActivity() == null)
+                return;
+            bg_loading = false;
+            if (hasSize()) {
+                renderPending();
+            } else {
+                share_pending = false;
+                removeLayoutListener();
+                dismissProgressDialog();
+                toast("分享错误");
             }
         }
     };
@@ -204,7 +353,7 @@
      * Draws the laid-out rel_img into an off-screen bitmap of the same size. The canvas is filled
      * white first because RGB_565 has no alpha, so areas the view leaves transparent come out
      * white instead of black. rel_img must already have a size, since createBitmap rejects a zero
-     * width or height.
+     * width or height; requestShare and the deferred render call it only once hasSize() holds.
      */
     private void downImg(LinearLayout rel_img) {
         int w = rel_img.getWidth();
